The terms configuration download controller mixes up overlapping downloads. When a second download starts while an earlier one is still running, the earlier one can still deliver its result to the newer caller's listener, and it can overwrite the stored configuration. A slow old request that finishes last then leaves getCurrentTermsConfig returning stale terms. The newer caller also gets two callbacks, one of them about a request it never made. Only the most recently started download should be able to update the stored configuration and notify the listener. Results of downloads it has superseded should be dropped, whether they succeed or fail.

Today downloadTermsConfiguration replaces listenerRef with the new caller's listener and starts a TermsConfigurationAsyncTask with the controller itself as the task's listener. Every task therefore reports back into the same two methods, termsDownloaded and termsDownloadFailed. The result goes to whoever listenerRef currently names, and termsDownloaded writes termsConfig unconditionally. The comment above the listenerRef assignment states the consequence plainly: the latest listener also receives callbacks from earlier downloads that are still running.

The cause is that the controller cannot tell which download a callback belongs to. Every task holds the same object, `this`, so a result from the first request and a result from the second look identical when they arrive. Nothing records that a newer request has superseded an older one.

Take an example. A caller starts request A, then starts request B before A returns, and B's response comes back first. Under the present lines B's config is stored and the second listener is told about it. Then A arrives: termsConfig becomes A's config, the second listener gets a second termsDownloaded call, and getCurrentTermsConfig now returns the older answer. If A fails instead, the second listener gets a failure after it has already succeeded.

I want each download to carry an identity and the controller to know which identity is current. I'll keep an AtomicInteger, latestRequestId, and bump it with incrementAndGet for every call to downloadTermsConfiguration. The task no longer gets `this`. It gets a small private inner class, RequestListener, built with the number from that call. On either callback it checks whether its number still equals latestRequestId. If it does, it hands the result to the controller's own termsDownloaded or termsDownloadFailed. If not, it drops the result. With the example above, A gets id 1 and B gets id 2. B's result passes the check and is stored and forwarded. A's later result sees 1 against 2 and is ignored, so termsConfig keeps B's config and the second listener hears exactly once.

I considered the simpler route of keeping `this` as the task listener and giving each task its own copy of the caller's listener. That would stop cross-delivery to the wrong listener. It would not stop an old result from overwriting termsConfig, because storing happens in the shared controller method. The per-request wrapper fixes both, because it gates the call before anything is stored. Cancelling the old AsyncTask would also be an option, but the controller never keeps a reference to the tasks, and cancellation wouldn't stop a result that is already in flight. A request number is the smallest thing that is correct regardless of timing.

The controller's own termsDownloaded and termsDownloadFailed stay public with unchanged bodies, because they implement TermsConfigControllerListener and other code might call them. They now mean "a result for the latest download". I'll say so in a comment on termsDownloadFailed. The comment on termsDownloaded, about storing before notifying, stays true as it is. The inner class implements the same interface, which probably declares only these two methods, since those are the ones the controller overrides for it. It can refer to the nested type unqualified just as the outer class does.

On threading, the counter is bumped on whatever thread calls downloadTermsConfiguration, before anything is posted to the Activity's UI thread. The callbacks arrive on the thread where AsyncTask delivers results, probably the main thread. Because the value is read and written across threads, an AtomicInteger is the right holder rather than a plain int. That is the one new import. Bumping the counter before the runOnUiThread post also means ordering follows the order of calls, not the order in which the posted runnables happen to execute.

Edge cases: if the latest download fails while an older one later succeeds, the success is now dropped and getCurrentTermsConfig keeps whatever it held before. That is intended, since the caller asked for the newer request and was told it failed. Returning the old request's terms at that point would contradict the failure it already received. A single download with no overlap behaves exactly as today: its id equals the counter, so it stores and forwards just as before. The null-listener IllegalArgumentException and the garbage-collected-listener behaviour are untouched.

Several comments become false and have to be rewritten. The class header says the controller passes itself to the task. The comment beside downloadInBackground in the activity-null branch explains passing `this`. The comment above the listenerRef assignment promises the old cross-delivery. Each will describe the per-request listener instead.

A test should start two downloads and complete them out of order: the first-started finishes last. It should assert that the listener sees only the second result and that getCurrentTermsConfig returns the second config. The same test with the late result being a failure should assert no failure callback. A single download should still store and forward once. Since the task is created internally, such a test probably needs an Android test runner that drives AsyncTask. That still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Starts a terms configuration download through TermsConfigurationAsyncTask and relays its result
- * to the caller's listener. The controller passes itself to the task as its listener. It stores a
- * downloaded config for getCurrentTermsConfig and forwards each callback to the caller's listener.
+ * to the caller's listener. Each download gets its own listener that knows which request it
+ * belongs to; only the most recently started download reaches the controller, and results of
+ * downloads it has superseded are dropped. The controller stores a downloaded config for
+ * getCurrentTermsConfig and forwards each callback to the caller's listener.
  * That listener is held only weakly, so once it has been garbage collected it receives nothing.
  * When the Activity is still reachable the task is started through its runOnUiThread; otherwise it
  * is started directly on the calling thread.
@@ -13,6 +15,7 @@
 import com.velteno.libterms.model.TermsConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final public class TermsConfigurationDownloadControllerAsyncImpl implements TermsConfigurationDownloadController.TermsConfigControllerListener,
                                                                             TermsConfigurationDownloadController
@@ -24,6 +27,11 @@
      */
     private final WeakReference<Activity> activityRef;
     private TermsConfig termsConfig;
+    /**
+     * Id of the most recently started download; a result is only accepted from the download that
+     * carries this id.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public TermsConfigurationDownloadControllerAsyncImpl(final Activity activity)
     {
@@ -37,17 +45,19 @@
         if (listener == null) {
             throw new IllegalArgumentException("No listener");
         }
-        // Replaced on every call, so the latest listener also receives callbacks from earlier
-        // downloads that are still running.
+        // Replaced on every call; together with the request id below, only the latest listener is
+        // notified, and only about the latest download.
         listenerRef = new WeakReference<TermsConfigControllerListener>(listener);
+        final RequestListener requestListener = new RequestListener(latestRequestId.incrementAndGet());
         final Activity activity = activityRef.get();
         if (activity == null) {
-            // Passing this rather than the caller's listener lets the controller record the config
-            // before forwarding it.
-            downloadInBackground(this, params);
+            // The task reports to a per-request listener, which hands the result to the controller
+            // only while its download is still the latest one, so the controller can record the
+            // config before forwarding it.
+            downloadInBackground(requestListener, params);
         }
         else {
-            downloadOnActivityThread(activity, this, params);
+            downloadOnActivityThread(activity, requestListener, params);
         }
     }
 
@@ -75,6 +85,10 @@
         return termsConfig;
     }
 
+    /**
+     * Reached for the latest download only; results of superseded downloads are dropped before
+     * they get here.
+     */
     @Override
     public void termsDownloadFailed( final String errorMessage )
     {
@@ -95,4 +109,40 @@
             listener.termsDownloaded(config);
         }
     }
+
+    /**
+     * Receives the result of one download and passes it on to the controller only if no newer
+     * download has been started since, so a slow earlier download cannot overwrite the config of a
+     * later one or reach the later caller's listener.
+     */
+    private final class RequestListener implements TermsConfigControllerListener
+    {
+        private final int requestId;
+
+        RequestListener(final int requestId)
+        {
+            this.requestId = requestId;
+        }
+
+        private boolean isLatest()
+        {
+            return requestId == latestRequestId.get();
+        }
+
+        @Override
+        public void termsDownloadFailed( final String errorMessage )
+        {
+            if (isLatest()) {
+                TermsConfigurationDownloadControllerAsyncImpl.this.termsDownloadFailed(errorMessage);
+            }
+        }
+
+        @Override
+        public void termsDownloaded( final TermsConfig config )
+        {
+            if (isLatest()) {
+                TermsConfigurationDownloadControllerAsyncImpl.this.termsDownloaded(config);
+            }
+        }
+    }
 }
